The wave gauge snaps straight to a new level: setProgress puts the waves at their final height on the next frame, so a change from empty to half full shows no motion. The view also never shows the number it stands for. A large text paint is set up in the constructor but never used.

The fill should climb or fall to the new level over about two seconds. The percentage should be written in the middle of the circle, counting along with the waves. Its colour should stay readable on both the dark and the light circle.

Today setProgress stores the percentage, sets animating, and posts a runnable once layout has given waveHeight a value. That runnable computes horizontalShift as progress / 100 times (waveHeight + amplitude) and calls postInvalidate. onDraw draws the two wave buffers only while horizontalShift is above zero, with horizontalShift added to every sample. The level is therefore whatever the runnable last wrote. For progress 50, height 300 and amplitude 10, horizontalShift goes from 0 to 155 in a single assignment, and the next frame draws the waves half way up the circle. Nothing in between is ever drawn.

The second gap is the label. The constructor builds textPaint with anti-aliasing, sets it to black and gives it a 32 sp text size, but no draw call uses it. The gauge shows a level with no number, and the paint setup is dead weight. A black label would also be unreadable in dark mode, because r() paints the circle "#000000" there.

I want to keep two values: the level as drawn and the level asked for. horizontalShift stays the drawn value, because onDraw already uses it for every line. I add targetShift, which holds what setProgress asks for, and riseStep, the distance horizontalShift moves per frame. The runnable in setProgress no longer writes horizontalShift. It writes targetShift with the same formula and sets riseStep to the remaining distance divided by a fixed frame count, RISE_FRAMES = 20. onDraw already reschedules itself every 100 ms, so 20 frames take about two seconds whatever the size of the jump. A minimum step of 1.0 keeps tiny changes from crawling in fractions of a pixel.

The code suggests another route: put a ValueAnimator on horizontalShift and let it call invalidate. The view, however, already runs its own frame loop through postInvalidateDelayed(100L) for the wave scroll. A second clock would draw frames out of step with the offset advance and could double the redraw rate. Moving the level inside the loop that already exists keeps one cadence: each frame advances offsetA, offsetB and the level together. A new stepLevel method moves horizontalShift toward targetShift by riseStep, clamped with Math.min or Math.max so it never overshoots. The same method handles falling levels.

The scheduling condition is the subtle part. The present rule reschedules only inside the horizontalShift > 0 block, and only while progress < 100 && animating. That breaks an animated rise in two ways. When rising from an empty gauge, horizontalShift starts at 0, so the block is skipped and no next frame would ever be posted. When rising to 100, progress is already 100 on the first frame, so the loop would stop after one step. I compute a rising flag at the top of the drawing logic, as horizontalShift != targetShift, before anything moves. The frame is rescheduled if rising is true, or if the old condition holds (horizontalShift above zero, progress below 100, animating). Because rising is taken before stepLevel runs, the frame whose step lands exactly on the target still posts one more frame. That frame draws the final level and the exact label. The next frame finds rising false and falls back to the old rule, so a gauge at 100 still freezes once it gets there, as the old comment promised. That comment now has to describe both cases.

Falling to zero works the same way. For setProgress(0) from 155, riseStep is 155 / 20 = 7.75, and each frame lowers the level until Math.max clamps it at 0. That last frame still reschedules because rising was true. On the frame after it, horizontalShift is 0, the wave block is skipped, rising is false and the second half of the condition fails, so the loop stops with an empty circle. This matches the old behaviour once the target is reached.

For the label I add drawLabel and call it after the wave block, inside the same saved layer. textPaint has no xfermode, so the text is drawn normally on top of the circle and the waves rather than clipped by SRC_ATOP. The text is centred horizontally with Paint.Align.CENTER, set in the constructor where the old black setColor call stood. It is centred vertically by moving the baseline by half of descent plus ascent around the circle centre, waveWidth / 2, the same centre the circle uses. While the level moves, the number follows the drawn lift: Math.round(horizontalShift / (waveHeight + amplitude) * 100). Half way up a rise to 155, the drawn shift is 77.5, and 77.5 / 310 * 100 gives 25. Once horizontalShift equals targetShift, the label shows progress itself rather than a recomputed float, so floating-point rounding can never turn 50 into 49.

The label must not appear before anyone has set a value. Otherwise a freshly inflated gauge would claim "0%" when nothing is known yet. A labelVisible flag starts false and the setProgress runnable sets it to true. There is a short window between setProgress storing progress and its posted runnable updating targetShift. A frame drawn in that window, if horizontalShift already equals the old target, would print the new number over the old level. That lasts one message-queue turn and corrects itself on the invalidate the runnable posts, so I accept it rather than move more state out of the runnable.

Colour belongs in r(), because that is what the theme system calls, and the constructor calls it once too. In the dark branch the circle is black, so the text becomes "#ffffff". In the light branch the circle is white, so the text is "#000000", the same colour the constructor used to hard-code. textPaint is already created before the constructor calls r(), so r() can safely set its colour. As the existing comment in r() says, a theme change still needs a redraw from the caller to show.

Some things stay as they are. The wave shape from onSizeChanged, the buffer rotation in shiftBuffers, both scroll offsets and the 100 ms interval are unchanged. setWaveColor, setAnimationEndListener and the empty listener interface are left alone, so the view binding that looks the view up as DynamicWave keeps working without change. Callers of setProgress pass the same int and get the same final level. The only difference a caller notices is that the level now arrives over about two seconds instead of at once, and that the percentage is printed.

Two more worked values show the step sizing. From the half-full example, setProgress(51) targets 0.51 * 310 = 158.1. The distance of 3.1 divided by 20 is 0.155, so the minimum of 1.0 applies. The level goes 155, 156, 157, 158 and is then clamped to 158.1, taking four frames instead of twenty. Under the present lines the same call jumps by 3.1 pixels in one frame. With setProgress(3) from 155, the target is 9.3 and the step is 145.7 / 20 = 7.285, giving a smooth descent over 20 frames.

A test should pin down four things. After setProgress and the posted runnable, horizontalShift is unchanged, targetShift has the formula value and riseStep is the distance over 20 with a floor of 1. Repeated stepLevel calls reach the target exactly without overshooting, both upwards and downwards. The label reads progress exactly once the target is reached and the interpolated percentage before that. Finally, with progress 100 the redraw loop keeps running until the target is reached and then stops.

The header comment at the top of the file and the field comment on horizontalShift both describe the old instant lift and a draw loop with no label, so I rewrite them. The comment in the setProgress runnable gets the step example alongside the existing 155 figure.

@@ -1,9 +1,10 @@
 /*
  * A round gauge whose fill level is shown by two copies of one sine wave scrolling at different
  * speeds. onSizeChanged samples one wave period per pixel column, and setProgress turns a
- * percentage into a vertical lift. Each onDraw paints the circle, draws the waves composited onto
- * it, advances the two scroll offsets and schedules the next frame. Theme colours come from r(),
- * which the constructor also calls.
+ * percentage into a target lift that the drawn level climbs or falls toward over a number of
+ * frames. Each onDraw paints the circle, draws the waves composited onto it, writes the percentage
+ * in the middle, advances the two scroll offsets and the level, and schedules the next frame.
+ * Theme colours come from r(), which the constructor also calls.
  */
 package com.dalroria.batterymanager.widget;
 
@@ -58,9 +59,23 @@
     private int baseline = 0;
     private float angularStep;
     /**
-     * Vertical lift added to every wave sample; 0 means nothing is drawn.
+     * Vertical lift added to every wave sample as currently drawn; 0 means no wave is drawn. It
+     * moves toward targetShift by riseStep each frame.
      */
     private float horizontalShift = 0.0f;
+    /**
+     * Lift that matches the last value given to setProgress.
+     */
+    private float targetShift = 0.0f;
+    private float riseStep = 1.0f;
+    /**
+     * Number of frames a change of level is spread over (20 frames of 100 ms, about 2 s).
+     */
+    private static final int RISE_FRAMES = 20;
+    /**
+     * The percentage label appears once setProgress has run.
+     */
+    private boolean labelVisible = false;
     private int progress;
     private boolean stopped = false;
     private boolean animating = true;
@@ -87,7 +102,7 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         wavePaint.setXfermode(xfermode);
 
-        textPaint.setColor(Color.parseColor("#000000"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
                 context.getResources().getDisplayMetrics()));
     }
@@ -136,6 +151,8 @@
                 (float) waveHeight, (Paint) null, Canvas.ALL_SAVE_FLAG);
         canvas.drawCircle((float) (waveWidth / 2), (float) (waveWidth / 2),
                 (float) (waveWidth / 2), circlePaint);
+        // Decided before stepping, so the frame that reaches the target still schedules one more.
+        boolean rising = horizontalShift != targetShift;
         if (horizontalShift > 0.0F) {
             // Two phase-shifted waves, clipped to the circle by SRC_ATOP
             for (int index = 0; index < waveWidth; ++index) {
@@ -155,11 +172,20 @@
             if (offsetB > waveWidth) {
                 offsetB = 0;
             }
-
-            // Redraws every 100 ms until progress reaches 100, after which the waves stay frozen.
-            if (progress < 100 && animating) {
-                postInvalidateDelayed(100L);
-            }
+        }
+
+        if (labelVisible) {
+            drawLabel(canvas);
+        }
+
+        if (rising) {
+            stepLevel();
+        }
+
+        // Redraws every 100 ms while the level is still moving, and otherwise until progress
+        // reaches 100, after which the waves stay frozen.
+        if (rising || (horizontalShift > 0.0F && progress < 100 && animating)) {
+            postInvalidateDelayed(100L);
         }
     }
 
@@ -176,15 +202,40 @@
         System.arraycopy(wavePoints, 0, shiftedWavePointsB, len2, offsetB);
     }
 
+    // Moves the drawn level one step toward the target without overshooting it
+    private void stepLevel() {
+        if (horizontalShift < targetShift) {
+            horizontalShift = Math.min(targetShift, horizontalShift + riseStep);
+        } else if (horizontalShift > targetShift) {
+            horizontalShift = Math.max(targetShift, horizontalShift - riseStep);
+        }
+    }
+
+    // Writes the percentage in the middle of the circle. While the level is moving the number
+    // follows the drawn lift, so it counts toward the target together with the waves.
+    private void drawLabel(Canvas canvas) {
+        int shown;
+        if (horizontalShift == targetShift) {
+            shown = progress;
+        } else {
+            shown = Math.round(horizontalShift / ((float) waveHeight + (float) amplitude) * 100.0F);
+        }
+        float centre = (float) (waveWidth / 2);
+        float baselineY = centre - (textPaint.descent() + textPaint.ascent()) / 2.0F;
+        canvas.drawText(shown + "%", centre, baselineY, textPaint);
+    }
+
     @Override
     public void r() {
         // Only changes paint colours; the caller must trigger a redraw for them to show.
         if (ThemeManager.isDarkMode()) {
             wavePaint.setColor(ContextCompat.getColor(context, R.color.battery_status));
             circlePaint.setColor(Color.parseColor("#000000"));
+            textPaint.setColor(Color.parseColor("#ffffff"));
         } else {
             wavePaint.setColor(SkinColors.get(context, R.color.battery_status_oled));
             circlePaint.setColor(Color.parseColor("#ffffff"));
+            textPaint.setColor(Color.parseColor("#000000"));
         }
     }
 
@@ -195,8 +246,12 @@
             @Override
             public void run() {
                 // Posted so waveHeight is set by layout first. Example: progress 50, height 300,
-                // amplitude 10 gives a lift of 0.5 * 310 = 155.
-                horizontalShift = (float) progress / 100.0F * ((float) waveHeight + (float) amplitude);
+                // amplitude 10 gives a target lift of 0.5 * 310 = 155, reached from 0 in steps of
+                // 155 / 20 = 7.75.
+                targetShift = (float) progress / 100.0F * ((float) waveHeight + (float) amplitude);
+                riseStep = Math.max(1.0F,
+                        Math.abs(targetShift - horizontalShift) / (float) RISE_FRAMES);
+                labelVisible = true;
                 postInvalidate();
             }
         });
